A row of column cardinality figures carries a general, a user and a connector value, each with its own timestamp, but the row cannot say how current those figures are. Anyone who wants to know whether the connector value was taken after the user value, or when the row last changed at all, has to fetch the dates and compare them by hand, minding the missing ones. The row should answer both questions itself, give a defined answer when a figure or date is absent, and leave its existing accessors as they are.

The row holds positions 4 to 9 as alternating Double and Date values, so every figure has a date beside it. What it offers on top of that is plain access: the getter for the connector cardinality returns the field, the setter for the connector timestamp stores it, and nothing relates one pair to another. The dates are there precisely to say when each figure was taken, yet the class leaves that comparison to whoever receives the row.

That matters most for the user and connector pairs. I take the user figure to be one somebody supplied and the connector figure to be one obtained from the data source; that is an inference from the names. If so, a connector value taken later than the user value is a hint that the user value may no longer describe the column. StatisticsManager hands out single rows and also collects them into a result, so a consumer can end up repeating the same null checks for every row it looks at.

I want two small questions answered on the row. hasOutdatedUserCardinality says whether the connector figure is strictly later than the user figure, and findLatestTimestamp returns the most recent of the three dates. I considered a single method that picks the "best" cardinality, but that would have to decide between the figures, and the policy value probably has a say in that. Comparing dates makes no such decision and cannot contradict whatever the procedure itself chooses.

The naming is deliberate. The accessors here follow the bean pattern, and a get or is prefix on a derived value would look like another property of the row to any code that walks beans. I do not know that anything does so with this class, but the has and find prefixes avoid the question. Both methods only read fields, so the values the existing getters and setters deal in are untouched.

Absent values need a firm rule, because an instance filled through setters can have any of these fields unset. For the outdated check I require both figures and both timestamps; if one is missing there is nothing sound to compare, and the answer is false rather than a guess. The latest timestamp skips whatever is null and is itself null only when all three are. It looks at dates alone, so a date whose figure is missing still counts. A cardinality of zero is a present figure. Whether DFProcedureHelper ever uses a special number to mean "not set" still has to be checked.

The comparison goes through getTime() instead of Date.after. The fields are declared as java.util.Date, but a value can be a java.sql.Timestamp, which keeps its fraction of a second apart from the inherited part, and Date.after can then overlook a difference within one second. getTime() includes the milliseconds for both types, so mixed instances compare properly.

Take a row with user cardinality 100 dated at 1000 ms and connector cardinality 5000 dated at 2000 ms. Today it yields those four values and nothing more; with the change hasOutdatedUserCardinality returns true, and findLatestTimestamp returns the 2000 ms date if the general timestamp is unset. Remove the user timestamp from the same row and the first answer becomes false, while the second is still the 2000 ms date.

A test should pin down both of those rows, plus equal user and connector timestamps, which must give false because a tie does not make the user figure older. It should also cover an instance straight from the no-argument constructor, which must give false and null without throwing, and a pair of Timestamp values that differ by a few hundred milliseconds inside the same second. The class description gains a line for the new ability, and the note on the paired fields says that either half can be null, since the comparisons depend on that.

@@ -21,6 +21,7 @@
  * - holds a JAVA representation for a result record
  * - allows creation of a Stored Procedure call
  * - contains the query string constant
+ * - tells how current the figures of a record are, based on their timestamps
  *
  */
 public class GetColumnCardinality {
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Positions 4 to 9 alternate Double and Date: a general, a user and a connector cardinality,
-	 * each followed by its own timestamp.
+	 * each followed by its own timestamp. Either half of a pair can be null, at least on an
+	 * instance filled through the setters, so code that compares pairs has to check first.
 	 */
 	private Double cardinality;
 	private Date timestamp;
@@ -204,6 +206,22 @@
 		this.userTimestamp = userTimestamp;
 	}	
 	
+	/**
+	 * Tells whether the connector cardinality was taken after the user cardinality, so that the
+	 * user figure may no longer describe the column.
+	 * @return true only if both figures and both timestamps are present and the connector
+	 *         timestamp is strictly later
+	 */
+	public boolean hasOutdatedUserCardinality() {
+		if (userCardinality == null || userTimestamp == null) {
+			return false;
+		}
+		if (connectorCardinality == null || connectorTimestamp == null) {
+			return false;
+		}
+		return connectorTimestamp.getTime() > userTimestamp.getTime();
+	}
+	
 	public Double getConnectorCardinality() {
 		return connectorCardinality;
 	}	
@@ -219,6 +237,28 @@
 	public void setConnectorTimestamp(Date connectorTimestamp) {
 		this.connectorTimestamp = connectorTimestamp;
 	}	
+	
+	/**
+	 * Finds the most recent of the three timestamps, whether or not their figures are present.
+	 * @return the latest timestamp, or null if none of them is set
+	 */
+	public Date findLatestTimestamp() {
+		return later(later(timestamp, userTimestamp), connectorTimestamp);
+	}
+	
+	/**
+	 * Returns the later of two dates, or the one that is set if the other is null.
+	 */
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		// getTime() includes the milliseconds of a java.sql.Timestamp, which Date.after() can miss.
+		return second.getTime() > first.getTime() ? second : first;
+	}
 	
 	public String getPolicy() {
 		return policy;
